When the user logs out while the bought screen is on any page other than the first, the tabs disappear and swiping is locked, but the pager stays on that page. With no tabs and no swiping, the user is stuck there until they log in again. The same can happen on a logged-out start if the pager comes back on a later page from saved state.

The logged-out state should always mean the first page, with the tabs hidden and swiping locked. Logging back in should still bring the tabs and swiping back.

The fragment puts five DataFragment pages in a NoScrollViewPager and links them to an XTabLayout. Three places change the login-related UI, and each one sets the visibility of tlCoupon and the noScroll flag of vpCoupon by hand. The DynamicFragmentBean subscriber does it when isChange is true. The check at the end of initEventAndData does it when isLogin() is false. setLoginOutStatus does it when the presenter reports a logout. None of them touches the pager's current page.

That gap is the problem. Once the tabs are GONE and setNoScroll(true) is set, the user has no way left to change pages. Whatever page was showing at that moment is the only one they can reach. On a fresh logged-out start this is usually page 0, so it goes unnoticed. A logout that arrives mid-session keeps whatever page the user was reading. So does a pager that restores its page from saved state before the final isLogin() check runs.

Take an example. The user is logged in and on the magazine page, index 3, and a logout comes through setLoginOutStatus. Today the tabs vanish, swiping stops, and the pager stays on index 3. The user can only see that page, and its DataFragment probably shows its own logged-out content. After the fix, the same call hides the tabs, locks swiping and sets the current item to 0. The user then sees the first page, as they would after a logged-out start. A second example: a logout while on page 0. Both today and after the fix, the pager stays on 0, because setting the same item again does not move it.

I want the logged-out state defined in one place, not a third copy of the same two lines with a page change added. A small private helper, applyLoginState(boolean), will:
- set tlCoupon to VISIBLE or GONE,
- set noScroll to the opposite of the flag,
- and, when logged out, call vpCoupon.setCurrentItem(0).

All three sites will call it. setLoginOutStatus and the startup check pass false. The isChange subscriber passes true. The subscriber keeps its behaviour exactly: VISIBLE and noScroll false, as before.

I also considered adding the page reset only in setLoginOutStatus, since that is the path users hit most. But the startup check has the same weakness when state is restored. Leaving the two paths different would let the current duplication drift.

Another option was to remember the page that was open before logout and return to it on login. That adds state which has to survive view recreation, and nothing asks for it. When the tabs come back, the user can pick any page again.

I call setCurrentItem with one argument, the same way onTabSelected already does. I leave the smooth-scroll choice to the pager. Because the tab layout was set up with setupWithViewPager, the selected tab probably follows the pager back to position 0. Then onTabSelected asks for page 0 again, which is harmless. When tabs reappear on login, the indicator should therefore already be on the first tab.

For edge cases, a login event (isChange true) does not move the pager, so a user who logs in stays where they are. The isChange false case is still left to the DataFragments, and the subscriber comment that says so stays true. setLoginOutStatus and the startup check now also reset the page, so three comments need updating to match: the class header comment, the comment above the startup check, and a short note at setLoginOutStatus.

Callers only construct the fragment or check its type. Nothing they rely on changes: setTag, setLoginOutStatus and the public overrides keep their signatures.

A test should drive the pager to index 3 while logged in and then call setLoginOutStatus. It should assert three things: the current item is 0, the tab layout is GONE, and swiping is locked. A second case should publish a DynamicFragmentBean with isChange true afterwards. It should assert the tabs are VISIBLE, swiping is unlocked, and the pager has not moved from 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bought-content screen: five DataFragment pages, one per content type, in a pager
  * linked to a tab layout. Each child gets its index as tag, which it uses to choose what to load
- * and open. While logged out, the tabs are hidden and swiping is locked, and setLoginOutStatus
- * applies the same state. A DynamicFragmentBean event with isChange true shows the tabs and
+ * and open. While logged out, the tabs are hidden, swiping is locked and the pager is held on the
+ * first page, and setLoginOutStatus applies the same state, so a logout never strands the user on
+ * whichever page was open. A DynamicFragmentBean event with isChange true shows the tabs and
  * unlocks swiping again. That bus subscription is disposed in onDestroyView.
  */
 package com.zenvedex.mobile.bought.fragment;
@@ -89,8 +90,7 @@
                         // Only isChange true is handled here; each DataFragment reacts to false by
                         // clearing its own rows.
                         if (dynamicFragmentBean.isChange()){
-                           tlCoupon.setVisibility(View.VISIBLE);
-                            vpCoupon.setNoScroll(false);
+                            applyLoginState(true);
                         }
                     }
 
@@ -101,10 +101,10 @@
                 });
 
         // This check runs after setup, so a logged-out start still builds all five pages but hides
-        // the tabs and stops swiping between them.
+        // the tabs, stops swiping between them and shows the first page even when the pager
+        // restored a later one from saved state.
         if (!isLogin()){
-            tlCoupon.setVisibility(View.GONE);
-            vpCoupon.setNoScroll(true);
+            applyLoginState(false);
         }
 
     }
@@ -139,8 +139,22 @@
 
     @Override
     public void setLoginOutStatus() {
-        tlCoupon.setVisibility(View.GONE);
-        vpCoupon.setNoScroll(true);
+        // A logout can arrive while any page is open; the same logged-out state as a logged-out
+        // start applies, including the move back to the first page.
+        applyLoginState(false);
+    }
+
+    /**
+     * Shows or hides the tabs and unlocks or locks swiping. When logged out the pager is also moved
+     * to the first page, because with the tabs gone and swiping locked the user has no other way
+     * to leave the page that happened to be open.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        tlCoupon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        vpCoupon.setNoScroll(!loggedIn);
+        if (!loggedIn) {
+            vpCoupon.setCurrentItem(0);
+        }
     }
 
     @Override
